In a percent stacked area chart, the shares at an index should add up to exactly 100, but float rounding makes the computed top of the stack miss it. Six equal series end at 99.99999, and some mixes end just above 100. A lone series can report a share slightly over 100 too. The full-scale check accepts only exactly 100, so such charts are not treated as filling the scale. A full stack should reach exactly 100, or -100 when all values are negative, and no share should go past either limit. Differences in the last digits of other shares are acceptable.

The range calculation makes a first pass that collects, for each index, the sum of absolute values in totals. A second pass then turns every value into a percentage of that total and adds the percentage to sums. Each percentage is already a rounded float when it is added, and each addition rounds again. The top of the stack is therefore a sum of rounded pieces, and nothing guarantees that those pieces come back to 100.

That matters because isUntilMaxValue compares its argument with 100 using plain equality. A result one float step away from 100 is indistinguishable to a reader of the chart, yet it fails that test. I expect the axis code uses the answer to decide whether the scale stops at the top share or needs more room, though that still has to be checked. Whatever it does with the answer, a full stack should not get a different one because of how its values happen to divide.

Six series that all hold 1 at some index show the shortfall. The total is 6 and each share is stored as a float slightly below 16.666667. Adding them one at a time passes through exactly 50 after the third, but then loses a little on the later additions and finishes at 99.99999. The largest share reported is that number, and isUntilMaxValue answers false for it.

The error goes the other way as well. Take the values 3, 3, 3, 1 and 1, with a total of 11. The three larger shares are each rounded up, the next addition rounds up again, and the final one lands at 100.00001. This is the more awkward direction, because a range whose top is above 100 claims that a stack exceeds its own whole.

A single value is not safe either. Both calculations multiply by 100 in float before dividing, and that product can need more digits than a float holds. With one series holding 10737419, the product should be 1073741900 but is stored as 1073741952, and dividing it by the value gives 100.00001. So getValue can report more than 100 percent for a series that is the entire sum, and repairing only the accumulation would leave this case broken.

The cure is to add up raw values and convert to a percentage only at the end. In the second pass, sums becomes the running total of the signed values, and each running total is converted against totals. When all values at an index share a sign, the running sum goes through the same additions in the same order as the total, apart from the sign. The two therefore finish equal in magnitude, whatever rounding happens on the way, and the conversion yields 100 or -100.

I do the conversion in double and round once to float. Dividing first and multiplying by 100 afterwards, still in float, would also turn a full stack into exactly 100, but it rounds the quotient before scaling it, which can disturb shares that come out clean today. In double the product with 100 is exact for any single float value, and any tiny error left over from a longer sum is far below half a float step at 100, so the final cast settles on 100.

The upper limit holds for mixed signs too. The magnitude of a running sum can never exceed the sum of absolute values up to the same point, and rounding preserves that order. The share therefore stays between -100 and 100. With 30 and -10 the total is 40, the running sums are 30 and 20, and the shares are 75 and 50, the same figures the present accumulation is meant to produce.

The tempting alternative is a tolerance in isUntilMaxValue. I decide against it because the range itself would still carry 99.99999 or 100.00001 to everything else that reads it, and because a tolerance needs an arbitrary width that would also accept shares which really are just short of the top. Rounding the finished sum to a few decimals has the same weakness. Once the numbers are right, strict equality is a reasonable test, and I only extend its comment to say why.

Both totals and sums become double arrays, and the accumulator in getValue becomes a double, so the range and the single shares use the same arithmetic. A small helper does the conversion for both places. This also removes an overflow: a lone value of 1e37 multiplied by 100 does not fit in a float, so the present expression gives Infinity, while the double version gives 100. The returned types remain float, so anything that reads the results compiles as it does now.

Zero totals need care. In the range pass a zero total contributes 0 today, and I keep that check beside the call, so the helper is never asked to divide by zero. In getValue I also leave the early return of 0 ahead of the lookup of the requested value, because moving the lookup earlier could make an index that no series has throw where it now gives 0. The comparisons that track the extremes keep their negated form, so a share that is not a number is treated as before. The names minVal and maxVal are crossed, with minVal holding the largest share, but renaming them is a separate matter.

The visible effect outside full stacks is small: cumulative shares and single shares may differ from today's in the last float digit, because each is now rounded once instead of several times. ChartAdapterFactory builds this adapter from the graphic frame alone, and that construction is unaffected. Any code that adds up getValue results on its own would still collect rounding, so drawing code that does so is worth checking separately.

Tests should compare with exact equality, since a tolerance would hide this very fault. Six ones, then 3, 3, 3, 1 and 1, then a lone 10737419 should each give a top of exactly 100, and isUntilMaxValue should accept it. The same data negated should give a bottom of exactly -100. The pair 30 and -10 should keep 75 as its top, getValue for 10737419 alone should return exactly 100, and an index where every value is 0 should still return 0.

@@ -2,7 +2,8 @@
  * Scales a stacked area chart to percentages: each value is shown as its share of the summed
  * absolute values of all series at the same index. getMaxAndMinValues finds the axis range from
  * cumulative shares, and getValue converts a single value. getSuffix and isUntilMaxValue make the
- * axis read in percent up to 100.
+ * axis read in percent up to 100. Shares are computed from sums of the raw values and rounded once,
+ * so a stack that reaches its whole total lands on exactly 100 or -100.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -23,15 +24,17 @@
 
     /**
      * Works in two passes. The first sums absolute values per index across all series, growing the
-     * array to the longest series. The second builds cumulative shares per index. The first
-     * returned element ends as the largest cumulative share seen, never below 0, and the second as
-     * the smallest, never above 0. Example: values 20 and 20 give a total of 40 and shares of 50
-     * then 100, so the result is {100, 0}.
+     * array to the longest series. The second keeps a running sum of the raw values per index and
+     * converts each running sum to a share of the total. Rounded shares are never added together,
+     * so a stack whose values share one sign ends on exactly 100 or -100, and no share goes past
+     * either. The first returned element ends as the largest cumulative share seen, never below 0,
+     * and the second as the smallest, never above 0. Example: values 20 and 20 give a total of 40
+     * and shares of 50 then 100, so the result is {100, 0}.
      */
     @Override
     public float[] getMaxAndMinValues(List<SeriesDetails> seriesList, int groupIndex) {
 
-        float[] totals = null;
+        double[] totals = null;
 
         float maxVal = 0;
         float minVal = 0;
@@ -42,7 +45,7 @@
             List<Float> vals = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
 
             if (totals == null) {
-                totals = new float[vals.size()];
+                totals = new double[vals.size()];
             } else if (vals.size() > totals.length) {
                 totals = Arrays.copyOf(totals, vals.size());
             }
@@ -55,26 +58,25 @@
         // Min and Max values will be sum of all series for that particular index
         if (totals != null) {
 
-            float[] sums = null;
+            // Running sums of the raw values, added in the same order as the totals
+            double[] sums = new double[totals.length];
 
             for (int i = 0; i < seriesList.size(); i++) {
 
                 SeriesDetails details = seriesList.get(i);
                 List<Float> vals = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
 
-                if (sums == null) {
-                    sums = new float[totals.length];
-                }
+                for (int valIndex = 0; valIndex < vals.size(); valIndex++) {
+                    sums[valIndex] = sums[valIndex] + vals.get(valIndex);
 
-                for (int valIndex = 0; valIndex < vals.size(); valIndex++) {
-                    // Cumulative percentage after each series; with 30 and -10 the sums are 75
-                    // then 50. A zero total adds 0.
-                    sums[valIndex] = sums[valIndex] + (totals[valIndex] == 0 ? 0 : vals.get(valIndex) * 100 / totals[valIndex]);
-                    if (!(minVal > sums[valIndex])) {
-                        minVal = sums[valIndex];
+                    // Cumulative percentage after each series; with 30 and -10 the running sums are
+                    // 30 then 20 and the shares 75 then 50. A zero total gives 0.
+                    float share = totals[valIndex] == 0 ? 0 : shareInPercent(sums[valIndex], totals[valIndex]);
+                    if (!(minVal > share)) {
+                        minVal = share;
                     }
-                    if (!(maxVal < sums[valIndex])) {
-                        maxVal = sums[valIndex];
+                    if (!(maxVal < share)) {
+                        maxVal = share;
                     }
                 }
             }
@@ -106,7 +108,8 @@
      * Returns one value's share in percent. It sums the absolute values of every series at index,
      * skipping series too short to have that index, then scales. Example: 30, -10 and 20 sum to
      * 60, so series 0 returns 50. A zero sum returns 0, and index must exist in the requested
-     * series.
+     * series. Only the result is rounded to float, so a positive value that makes up the whole sum
+     * returns exactly 100.
      */
     @Override
     public float getValue(int serIndex, int index) {
@@ -118,7 +121,7 @@
 
         List<Float> vals = ChartUtil.getNumbersFromNumberReference(sd.getVal().getNumRef());
 
-        float value = 0;
+        double value = 0;
 
         for (int i = 0; i < details.getSeriesCount(); i++) {
             sd = details.getSeries(i).getDetails();
@@ -130,11 +133,21 @@
         if (value == 0) {
             return 0;
         }
-        return (vals.get(index) * 100 / value);
+        return shareInPercent(vals.get(index), value);
     }
 
     /**
-     * Only exactly 100 counts as the top of the scale.
+     * Converts part to a percentage of total, which must not be 0. The work is done in double and
+     * rounded to float once at the end, so equal arguments give exactly 100. In float the product
+     * with 100 could already be rounded, and 10737419 out of 10737419 would give 100.00001.
+     */
+    private static float shareInPercent(double part, double total) {
+        return (float) (part * 100.0 / total);
+    }
+
+    /**
+     * Only exactly 100 counts as the top of the scale. No tolerance is needed, because
+     * getMaxAndMinValues gives exactly 100 for a full stack of positive values.
      */
     @Override
     public boolean isUntilMaxValue(float value) {
